The activity registry can say whether some activity is in the foreground right now, but only when asked. Code that needs to react when the whole app goes to the background or comes back has to poll. Polling is also misleading: while one activity hands over to the next, the registry can briefly hold no foreground activity. The registry should let interested code register to be told when the app as a whole enters the foreground or leaves it. A short hand-over between activities should not count as leaving, and the current reported state should be readable.

Today ActivityManager keeps a static list of single-key maps. Each map pairs an activity with a Boolean foreground flag. pushActivity adds an entry, changeActivityStates rewrites the flag of every entry keyed by the activity, and popActivity removes those entries. isAnyActivityInForeGround scans the list and returns true as soon as one value is true. That method is the only view the registry offers of the app's overall state, and it is a snapshot: it answers for the instant it is called and says nothing about when the answer changes.

Both base activity classes push themselves with a true flag, flip the flag through changeActivityStates, and pop themselves again. Those calls come from lifecycle callbacks. The true and false flips are most likely in onResume and onPause, and the pop is most likely in onDestroy. If that is so, the handover between two activities already leaves a gap. Activity A pauses and its flag goes false. Only afterwards does activity B get created and pushed with true. Between those two calls, isAnyActivityInForeGround returns false even though the user never left the app. A caller that polls and treats false as "went to background" would see a spurious background-foreground round trip on every screen change.

So the need has two parts. Interested code must be able to register and be told about transitions. The transition to the background must be judged with a little patience. I want a foreground report at once, because nothing legitimate looks like a false foreground. I want a background report only after the registry has held no foreground activity for a short while. A delay of 500 milliseconds covers an ordinary activity handover without making a real trip to the home screen feel late.

I considered simply comparing isAnyActivityInForeGround before and after each mutation and notifying on a change. That is the approach the existing methods suggest most directly, but it reproduces exactly the flicker described above. I also considered counting foreground entries instead of scanning the maps. That would not remove the gap, and it would make the flag stored in the maps redundant with a counter that can drift when a caller edits the live list from getlistActivity. Keeping isAnyActivityInForeGround as the single source of truth and only adding a delayed confirmation avoids both problems.

The mechanism lives in a private updateAppState. It is called at the end of pushActivity, changeActivityStates and popActivity, and in the finally block of popAllActivityExceptOne after the list is cleared. If any entry is in the foreground, it cancels a pending background check. If the last report was not foreground, it flips reportedForeground to true and calls onAppForeground on each listener. If nothing is in the foreground and the last report was foreground, it reposts a Runnable on a main-looper Handler with BACKGROUND_DELAY_MS. When that Runnable runs, it checks again. Only if still nothing is in the foreground and the state is still reported as foreground does it flip the state and call onAppBackground. Reposting restarts the delay, so several empty moments in a row, such as a pause followed by a destroy, still produce one background report measured from the last change.

In popActivity the call goes after the outer size check, so it also runs when the list was already empty. It then does nothing unless the state was foreground. In popAllActivityExceptOne the call sits in the finally block after clear and after mainTabActivity is dropped. Whether the loop finished normally or the catch logged an exception, the registry is empty at that point, and a background check is scheduled if the app was reported as foreground. The callers that use this method are on logout or password flows. They probably start a fresh activity right after. Its push arrives well within the delay and cancels the check, so the restart reads as continuous foreground, which is what it is from the user's view. I extend the comment on the finally block to say this, since it currently claims only that the list ends empty and the tab reference is dropped.

Each onDestroy that follows the mass finish calls popActivity on an empty list. That leads to updateAppState with nothing in the foreground. Either a check is already pending and gets re-armed, or the state is already background and nothing happens. Either way no duplicate report is produced.

Listeners sit in a CopyOnWriteArrayList. A listener can then register or unregister another, or itself, from inside a callback without a ConcurrentModificationException, and the notification loop iterates a stable snapshot. Registration ignores null and an already present listener. A null in the list would only fail later, in the middle of notifying everyone else. The interface is nested in the class as AppStateListener with onAppForeground and onAppBackground. That keeps the feature inside the registry's own package and needs no new file. A listener registered after the app is already in the foreground receives no catch-up call, so I expose isAppInForeground, which returns the last reported state. Unlike isAnyActivityInForeGround, it stays true through the handover gap.

Threading needs care. The Handler is built on Looper.getMainLooper(), so it can be constructed safely wherever getScreenManager is first called, and the delayed check always runs on the main thread. reportedForeground is a plain boolean. It is read and written by the lifecycle-driven methods and by the Runnable, and all of these are expected to run on the main thread. The fragment and activity callers of popAllActivityExceptOne are probably on the main thread too. I document the field as main-thread only rather than adding synchronization that the list methods do not have.

One gap remains by design. getlistActivity hands out the live list. A caller that adds, removes or edits entries through it bypasses the notification path until the next push, pop or state change triggers updateAppState. I note that on the getlistActivity comment, so its claim that caller changes alter the registry stays true and complete.

Here is how the app state reports come out under the new code. Say the app starts and the first activity is pushed with true. Today nothing is reported, and isAnyActivityInForeGround returns true. With the new code, reportedForeground goes from false to true and every listener gets onAppForeground once. Next, A's flag goes to false and B is pushed with true about 50 milliseconds later. Today isAnyActivityInForeGround returns false during those 50 milliseconds. With the new code, the false flip posts the check, B's push cancels it, reportedForeground stays true and no listener hears anything. Finally, the user presses home and A's flag goes false with nothing following. After 500 milliseconds the check finds no foreground entry and listeners get onAppBackground exactly once. When A's flag returns to true they get onAppForeground.

Nothing the existing callers use changes behaviour. push, pop and changeActivityStates mutate the list exactly as before, and isAnyActivityInForeGround and getlistActivity return what they return today. popAllActivityExceptOne still finishes oldest first and ends with an empty list and a null tab reference. The imports gain Handler and Looper from the platform and CopyOnWriteArrayList from the standard library. The class header comment gains a sentence about listeners.

A test should pin down the following, driving the main looper with a controllable clock. One push with true gives one foreground call. A false flip followed by a push within the delay gives no background call. A false flip followed by the clock advancing past the delay gives exactly one background call, and a second advance gives none. popAllActivityExceptOne on a foreground registry leads to one background call after the delay unless a push intervenes. Registering the same listener twice still yields a single call per transition. Removing a listener from inside its own callback does not disturb the others.

@@ -3,10 +3,14 @@
  * singleton. Each entry maps an activity to its foreground flag and sits in a static list in push
  * order. BaseActivity adds, flags and removes entries from its lifecycle callbacks. The same
  * instance also holds a MainTabActivity reference, which popAllActivityExceptOne clears.
+ * Registered listeners are told when the app as a whole moves into the foreground or, after a
+ * short grace period with no foreground activity, into the background.
  */
 package com.autonavi.dvr.activity.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.common.log.Logger;
 import com.autonavi.dvr.activity.MainTabActivity;
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 
@@ -27,6 +32,28 @@
      */
     private static List<Map<Activity, Boolean>> activityList = new ArrayList<Map<Activity, Boolean>>();
     private MainTabActivity mainTabActivity;
+    /**
+     * How long the registry may hold no foreground activity before listeners hear that the app
+     * went to the background, so that moving from one activity to the next is not reported.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state last reported to listeners; expected to be touched only on the main thread.
+     */
+    private boolean reportedForeground = false;
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (reportedForeground && !isAnyActivityInForeGround()) {
+                reportedForeground = false;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+    };
 
     public MainTabActivity getMainTabActivity() {
         return mainTabActivity;
@@ -46,6 +73,34 @@
             instance = new ActivityManager();
         }
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, judged by the
+     * foreground flags of the registered activities.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * The state last reported to listeners. Unlike isAnyActivityInForeGround it stays true during
+     * the short gap while one activity hands over to the next.
+     */
+    public boolean isAppInForeground() {
+        return reportedForeground;
     }
 
     // 将指定Activity移出栈
@@ -60,6 +115,7 @@
                 }
             }
         }
+        updateAppState();
     }
 
     // 把一个activity压入栈中
@@ -67,6 +123,7 @@
         Map<Activity, Boolean> map = new HashMap<Activity, Boolean>(16);
         map.put(activity, isForeground);
         activityList.add(map);
+        updateAppState();
     }
 
     // 改变指定Activity的前台状态
@@ -78,6 +135,7 @@
                 map.put(activity, isForeground);
             }
         }
+        updateAppState();
     }
 
 
@@ -93,10 +151,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes by the caller alter the registry.
+     * Returns the live list, not a copy, so changes by the caller alter the registry. Such
+     * changes bypass the foreground and background reporting until the next push, pop or state
+     * change.
      */
     public List<Map<Activity, Boolean>> getlistActivity() {
         return activityList;
+    }
+
+    /**
+     * Reports a move to the foreground at once and a move to the background only after
+     * BACKGROUND_DELAY_MS without any foreground activity.
+     */
+    private void updateAppState() {
+        if (isAnyActivityInForeGround()) {
+            stateHandler.removeCallbacks(backgroundCheck);
+            if (!reportedForeground) {
+                reportedForeground = true;
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        } else if (reportedForeground) {
+            stateHandler.removeCallbacks(backgroundCheck);
+            stateHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
     }
 
     /**
@@ -126,9 +205,11 @@
             log.i(e.getMessage());
         } finally {
             // Runs even after an exception, so the list always ends empty and the tab reference is
-            // dropped.
+            // dropped. With no activity left, listeners hear of the background unless a new
+            // activity is pushed within the grace period.
             activityList.clear();
             mainTabActivity = null;
+            updateAppState();
         }
     }
 }
